Every rebind of the protection-time recycler binding installs a brand-new snap listener, even when the presenter has not changed. A parent `invalidateAll` or a repeated `setPresenter` with the same presenter throws away a working listener and hands the recycler an equivalent copy. The recycler should keep the same listener while the presenter stays the same. It should get a new one only when the presenter actually changes, and none when it is cleared.

Right now `executeBindings` reads the dirty flags, masks them with 0x3 and, if any bit is set and `presenter` is non-null, constructs `new UnlockPeriodListener(presenter)`. It then passes the result to `recyclerView.setOnSnapListener`. Nothing remembers which listener was handed out before. Both dirty bits lead to the same path, so every `invalidateAll` (bit 0x2) and every `setPresenter` call (bit 0x1) allocates a fresh listener and replaces the installed one. The comment in that method already admits this differs from how the other bindings reuse their click handlers.

This matters because the parent settings binding calls `protectionTimeInclude.invalidateAll()` on its own rebinds. So the include's listener churns even when the presenter is identical. If the snap view keeps per-listener state or compares listeners by identity, and it probably does at least the latter, each rebind looks like a listener change to it.

I keep the listener in a private field next to the presenter it was built for. In `executeBindings` I build a new one only when there is no cached listener or the cached owner is a different presenter, compared by reference. Otherwise I reuse the cached instance. I considered skipping the `setOnSnapListener` call entirely when nothing changed. I decided against it because it would change which calls the recycler receives. Passing the same instance again is the smaller behavioural step, and it keeps invalidation idempotent. I also considered a setter on the listener to swap its presenter, as generated click handlers do. But I should not assume `UnlockPeriodListener` has such a method, so I rely only on its constructor.

There are a few edge cases. When the flags are dirty and `presenter` is null, the recycler still gets null as today. I also clear both cached fields at that point, so a dropped presenter is not kept alive through the cache. Switching from presenter P to Q builds a new listener for Q. Switching back to P builds another new one, because only the most recent pair is remembered. When no dirty bit is set, nothing is touched, as before. The header comment says a "new" listener is installed each time, so it needs updating to describe the reuse.

As an example, take presenter P bound and then the parent calling `invalidateAll`. Today the flags become 2, 2 & 0x3 is non-zero, and a second `UnlockPeriodListener(P)` replaces the first. With the new lines the same flags lead to the cached listener being passed again, so the recycler sees the identical object. A later `setPresenter(Q)` sets bit 0x1, the owner differs from Q, and a fresh listener for Q is installed. `setPresenter(null)` installs null and empties the cache. A test should pin down three things. Two rebinds with the same presenter give the same listener instance. A different presenter gives a different instance. A null presenter gives a null listener.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout holding one SnappyRecyclerView: it gives the recycler a snap listener
  * built from the advanced settings presenter. setPresenter sets dirty bit 0x1 and invalidateAll
- * bit 0x2. executeBindings clears the flags and, if either bit was set, installs a new
- * UnlockPeriodListener wrapping the presenter, or clears the listener when the presenter is null.
+ * bit 0x2. executeBindings clears the flags and, if either bit was set, installs an
+ * UnlockPeriodListener wrapping the presenter, reusing the previous one while the presenter is
+ * unchanged, or clears the listener when the presenter is null.
  */
 package sensory;
 
@@ -18,6 +19,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private AdvancedSettingsPresenter presenter;
+    // Listener last built in executeBindings, kept with the presenter it wraps so that a rebind
+    // with the same presenter hands the recycler the same instance.
+    private UnlockPeriodListener presenterListener;
+    private AdvancedSettingsPresenter presenterListenerOwner;
     private long dirtyFlags;
     public final SnappyRecyclerView recyclerView;
     private final LinearLayout rootLayout;
@@ -74,9 +79,17 @@
         final AdvancedSettingsPresenter presenter = this.presenter;
         final long dirtyFlags2 = dirtyFlags & 0x3L;
         if (dirtyFlags2 != 0L && presenter != null) {
-            // A new listener is made on every qualifying pass, unlike the reused click handlers of
-            // the other bindings.
-            listener = new UnlockPeriodListener(presenter);
+            // Reuse the listener while the presenter is unchanged, as the other bindings reuse
+            // their click handlers; build a new one only for a different presenter.
+            if (this.presenterListener == null || this.presenterListenerOwner != presenter) {
+                this.presenterListener = new UnlockPeriodListener(presenter);
+                this.presenterListenerOwner = presenter;
+            }
+            listener = this.presenterListener;
+        } else if (dirtyFlags2 != 0L) {
+            // The presenter was cleared; drop the cached listener so it is not kept alive.
+            this.presenterListener = null;
+            this.presenterListenerOwner = null;
         }
         if (dirtyFlags2 != 0L) {
             this.recyclerView.setOnSnapListener(listener);
